When a retroactive sign-in record's sign status changes, the previous status is supposed to end up in the "before" fields. Today nothing in the row bean does that. A caller has to copy the old value and name by hand, in the right order, before overwriting them, which is easy to get wrong. I want one call that records a new sign status and keeps the old one as the "before" pair.

Each RowsBean holds the current sign status as an int, signStatus, and its display text, signStatusName. Beside them sit signStatusBefore and signNameBefore. The comment on those fields says the bean stores both sides independently and never copies one into the other. So the only way to move a row to a new status while keeping history is four separate setter calls. First setSignStatusBefore(getSignStatus()), then setSignNameBefore(getSignStatusName()), and only then the two setters for the new values. If the order is reversed, the "before" pair silently gets the new status. If one call is forgotten, the int and the name disagree.

I want a single method on RowsBean that takes the new status and its name. It copies the current signStatus into signStatusBefore and the current signStatusName into signNameBefore, then stores the new pair. I am not changing setSignStatus itself to shift the old value. Setters here are plain assignments, and a JSON mapper or an adapter filling a row from server data probably calls them in arbitrary order. Making setSignStatus shift the old value would corrupt rows as they are built. I also keep dealStatus and dorStatus out of this. They have no "before" fields, so there is nothing to preserve for them.

Take a row whose signStatus is 1 and whose signStatusName is "Absent", with the before fields unset. Today, calling setSignStatus(2) and setSignStatusName("Signed") leaves signStatusBefore at 0 and signNameBefore at null, so the old state is lost. With the new method called as (2, "Signed"), signStatusBefore becomes 1 and signNameBefore becomes "Absent". signStatus becomes 2 and signStatusName becomes "Signed".

Edge cases follow from the fields. On a row whose sign status was never set, the before pair becomes 0 and null, the same defaults the fields already have. Calling the method twice in a row keeps only the immediately previous state: after (2, "Signed") then (3, "Late"), the before pair is 2/"Signed". The method passes the name through without checking it against the int, like the rest of the bean. No getter or setter changes, so the adapter that reads rows and the result wrapper keep working unchanged.

Two comments become false and must be mended. The field comment that says the bean never copies one side into the other has to name the new method as the one place where it does. The header comment says every value is exactly what the last setter call stored, which no longer holds for the before pair. A test should start from 1/"Absent" and check all four sign fields after one change. It should then check that a second change replaces the before pair with the first new value.

@@ -2,8 +2,9 @@
  * Holds one page of records as a plain mutable bean. The fields pageNo, pageSize and total
  * describe the page, and rows carries RowsBean entries, each a flat set of String and int
  * properties. No method validates, computes or converts anything, so every value is exactly what
- * the last setter call stored. An int that was never set reads 0, and a String or the list reads
- * null. ApplyforDormHisRetroactiveResult wraps one instance of this class.
+ * the last setter call stored, except that RowsBean.changeSignStatus also moves the current sign
+ * status into the "before" fields. An int that was never set reads 0, and a String or the list
+ * reads null. ApplyforDormHisRetroactiveResult wraps one instance of this class.
  */
 package com.velratix.schoolu.model.retroactive;
 
@@ -102,8 +103,8 @@
         private int signDorId;
         /**
          * signNameBefore and signStatusBefore sit beside the current signStatus and
-         * signStatusName; the bean stores both sides independently and never copies one into the
-         * other.
+         * signStatusName; the plain setters store both sides independently, and only
+         * changeSignStatus copies the current pair into the "before" pair.
          */
         private String signNameBefore;
         private int signStatus;
@@ -277,6 +278,18 @@
             this.signStatusName = signStatusName;
         }
 
+        /**
+         * Records a new sign status while keeping the previous one: the current signStatus and
+         * signStatusName are moved into signStatusBefore and signNameBefore, then the given pair
+         * becomes the current one. The name is stored as given and is not checked against the int.
+         */
+        public void changeSignStatus(int signStatus, String signStatusName) {
+            this.signStatusBefore = this.signStatus;
+            this.signNameBefore = this.signStatusName;
+            this.signStatus = signStatus;
+            this.signStatusName = signStatusName;
+        }
+
         public void setStaffId(int staffId) {
             this.staffId = staffId;
         }
